The list screen seeds a header row so that something appears at once. When the background fetch finishes, though, the whole list is swapped for whatever the fetch returned, and the header disappears. Some screens need that header to stay at the top as a permanent title row above the loaded results. Launchers should be able to ask for this through the starting intent with a boolean "keepHeader" extra. The "no results" text should still depend only on whether the fetch returned rows. Launchers that do not pass the extra must see exactly today's behaviour.

Today the screen has two phases. prepareAdapter builds a one-element JSONArray holding a header object whose dataType is ComponentMessagesHeaderItem, whose name is "title" and whose title comes from R.string.title. It hands that array to componentListViewData and notifies, so the header shows before any network work finishes. refreshData then runs a two-stage Promise. The first stage does the request and returns a fresh JSONArray. The second stage posts a Runnable to the UI thread that assigns that array to adapterData and pushes it into the adapter.

Because the second stage replaces adapterData wholesale, the header only lives until the first fetch completes. The comment in the first stage says this plainly: the list ends with zero rows and the header seeded in prepareAdapter is replaced. The header is therefore only a placeholder. A screen that wants a lasting title row above its results has no way to get one.

The header object is also a local variable in prepareAdapter. Nothing outside that method can reach it, so the second stage cannot put it back even if it wanted to. The first part of the work is to keep that object around. I turn it into a field, jsonObjectHeader, and assign it in prepareAdapter in place of declaring a local. The same UtilsJSON.createJSONObjectFromList call builds it with the same three pairs. The seeded first array and the immediate display do not change.

The second part is the option itself. The screen already reads its configuration from the intent extras: activityTitle comes from getIntent().getExtras().getString with a default. A boolean read next to it, getBoolean("keepHeader", false), fits that pattern. init already requires getExtras() to be non-null, so this adds no new requirement. The false default is what keeps existing launchers unchanged. The intent built in UtilsGoToActivity and the launch in the background test probably do not carry this extra, so for them the flag is false and the list behaves exactly as now.

I considered making the header permanent for everyone, with no option. That would change what every existing launcher sees and would contradict the documented behaviour callers may rely on, so an opt-in flag is safer. I also considered putting the header back inside the first Promise stage. That stage is about the HTTP request and its parsing, though, and the header is a presentation concern. Merging there would also mean touching shared fields from the background thread. The merge belongs where the array becomes adapter data, which is inside the UI Runnable.

So the merge goes into a small helper, buildAdapterData. It takes the fetched array and returns it untouched when keepHeader is false. When keepHeader is true, it returns a new JSONArray that starts with jsonObjectHeader and then copies every fetched element in order via opt(i) and put. I deliberately build a new array and do not insert into the fetched one. JSONArray has no convenient prepend, and a copy keeps the fetched array free of side effects.

The helper is called inside the Runnable's run method, on the UI thread. keepHeader and jsonObjectHeader are both written in init and prepareAdapter, which also run on the UI thread, so reading them there involves no cross-thread access. The second stage itself still only unpacks arg[0] and posts the Runnable, and then clears promiseData as before.

The "no results" logic needs care. Currently the mode is computed as adapterData.length() == 0 ? View.VISIBLE : View.GONE. If I left that expression alone while the header is kept, adapterData would always hold at least one row. The "no results" text would then never appear, even when the server returned nothing, which defeats the text. The decision must look at the fetched array, adapterDataTemp, and ignore the header. When keepHeader is false, adapterData and adapterDataTemp are the same object, so the result is unchanged for existing launchers.

Take the current fetch, which always yields an empty array. With no "keepHeader" extra, adapterData becomes that empty array with length 0. The list shows zero rows, the "no results" text becomes visible, and the footer hides, which is exactly today's result. With "keepHeader" set to true, adapterData becomes a one-element array holding the header object with name "title". The list shows the header, the fetched length is still 0 so "no results" is still visible, and the footer hides. Under the present lines the header would have vanished and the same text would have shown.

Suppose a future fetch returns two rows, r1 and r2. Without the flag the list becomes [r1, r2] and the "no results" text is gone, just as the current code would do. With the flag the list becomes [header, r1, r2], the text is gone because the fetched length is 2, and the header keeps its position as the first row.

Refreshes repeat safely. Each completed fetch starts from jsonObjectHeader again and from the newly fetched array. It never starts from the previous adapterData, so the header cannot stack up into duplicates over several refreshes. The promiseData guard against overlapping fetches is untouched, so at most one merge is in flight.

Click handling needs no change. The header row already has name "title", and the onClick listener only acts on "newGroup" and ignores null data. A kept header therefore behaves on click the same way it does during the initial phase. The same JSONObject instance appears in both the seeded array and the merged array. That is harmless because nothing mutates it after prepareAdapter.

Several comments become false and have to be mended. The adapterData field comment says the seeded array is replaced whole by the fetched array, so it needs to mention the header leading the rows when the flag is set. The first-stage comment claims the header is always replaced. The comment on the mode line says an empty array shows the text, and that now has to speak of fetched rows with the header excluded. The header-row comment in prepareAdapter should say the object is kept for later reuse. The new field and the helper get their own short doc comments in the file's Javadoc style.

A test should pin down both paths. Launching with no "keepHeader" extra should end with zero adapter rows and the "no results" text visible, matching today. Launching with "keepHeader" set to true should end with exactly one row whose name is "title" and with the "no results" text still visible. Ideally a fetch stub that returns rows would confirm the order header, r1, r2 and that the text hides. A second refresh with the flag on should still give a single header and not two.

@@ -45,9 +45,22 @@
 
     /**
      * Rows fed to componentListViewData: first the one-item header array built in prepareAdapter,
-     * then replaced whole by the array the fetch returns.
+     * then replaced whole by the rows the fetch returns, led by the header row when keepHeader is
+     * set.
      */
     private JSONArray adapterData;
+
+    /**
+     * The header row built in prepareAdapter, kept so a finished fetch can put it back in front of
+     * the fetched rows.
+     */
+    private JSONObject jsonObjectHeader;
+
+    /**
+     * Taken from the "keepHeader" intent extra. False when the extra is missing, which leaves the
+     * header to be replaced by the fetched rows.
+     */
+    private boolean keepHeader;
 
     private String activityTitle;
 
@@ -98,6 +111,10 @@
         // get data from intent
         activityTitle = getIntent().getExtras().getString("activityTitle", "");
 
+        // Launchers that do not pass "keepHeader" get a header that is replaced by the fetched
+        // rows; passing true keeps it as the first row after every refresh.
+        keepHeader = getIntent().getExtras().getBoolean("keepHeader", false);
+
         // refresh views according to data
         if (activityTitle != null)
         {
@@ -212,8 +229,9 @@
         adapterData = new JSONArray();
 
         // Header row: dataType holds the class used to render it, name "title" identifies it in
-        // click callbacks, and title is the text from R.string.title.
-        JSONObject jsonObjectHeader = UtilsJSON.createJSONObjectFromList(
+        // click callbacks, and title is the text from R.string.title. It is kept in a field so
+        // buildAdapterData can put it back in front of the fetched rows when keepHeader is set.
+        jsonObjectHeader = UtilsJSON.createJSONObjectFromList(
                 "dataType", ComponentMessagesHeaderItem.class,
                 "name", "title",
                 "title", context.getResources().getString(R.string.title)
@@ -361,9 +379,10 @@
                     }
                 }
 
-                // The stage returns a new empty array whatever the request returned. The list
-                // therefore ends with zero rows, and the header seeded in prepareAdapter is
-                // replaced.
+                // The stage returns a new empty array whatever the request returned, so the fetch
+                // yields zero rows. Without keepHeader the list ends empty and the header seeded in
+                // prepareAdapter is replaced; with keepHeader the second stage puts the header back
+                // as the only row.
                 adapterDataTemp = new JSONArray();
 
                 return adapterDataTemp;
@@ -382,14 +401,17 @@
                     @Override
                     public void run()
                     {
-                        adapterData = adapterDataTemp;
+                        // With keepHeader the header row leads and the fetched rows follow in their
+                        // order; without it the fetched array is used as it is.
+                        adapterData = buildAdapterData(adapterDataTemp);
 
                         componentListViewData.setAdapterData(adapterData);
 
                         componentListViewData.notifyDataSetChanged();
 
-                        // An empty array shows the "no results" text; any rows hide it.
-                        int mode = adapterData.length() == 0 ? View.VISIBLE : View.GONE;
+                        // No fetched rows shows the "no results" text; any fetched rows hide it. A
+                        // kept header row does not count as a result.
+                        int mode = adapterDataTemp.length() == 0 ? View.VISIBLE : View.GONE;
                         textViewNoResultsFound.setVisibility(mode);
 
                         ComponentListViewLoading componentListViewLoadingFooter = (ComponentListViewLoading) componentListViewData.getViewFooter();
@@ -405,4 +427,29 @@
             }
         }).fulfill(null);
     }
+
+    /**
+     * Build the rows shown once a fetch finishes.
+     *
+     * @param adapterDataFetched The rows the fetch returned.
+     * @return The fetched rows as they are, or, when keepHeader is set, a new array holding the
+     * header row followed by the fetched rows in their order.
+     */
+    private JSONArray buildAdapterData(JSONArray adapterDataFetched)
+    {
+        if (!keepHeader)
+            return adapterDataFetched;
+
+        // Always start from the stored header and the fresh rows, so repeated refreshes never
+        // stack more than one header.
+        JSONArray adapterDataWithHeader = new JSONArray();
+        adapterDataWithHeader.put(jsonObjectHeader);
+
+        for (int i = 0; i < adapterDataFetched.length(); i++)
+        {
+            adapterDataWithHeader.put(adapterDataFetched.opt(i));
+        }
+
+        return adapterDataWithHeader;
+    }
 }
